The accounts query request hands back company, business unit and cost center codes exactly as they arrive. A code padded with spaces reaches the query service with its padding, and an empty or whitespace-only code counts as present: its exists check answers true even though no code was given. Both cases make the service search for a code that cannot match anything. Surrounding whitespace should be dropped from all three codes. A code that is empty or only whitespace should count as absent, the same as a missing field, both in its getter and in its exists check.

Each of the three getters on `__CenmanEmIofAccountsQuery__` does one thing. It reads the field at `nInitialSimpleDefinition` plus a fixed offset through `readFieldValue(..., false)` and casts the result to `java.lang.String`. Whatever text the request carried comes back unchanged. The exists methods call the matching getter and return false only when it returns null or throws `InvalidRequest`. So an empty string or a run of blanks is reported as a present value.

From what I know of the program, the query service reads all three values straight into `strCompany`, `strBusinessUnit` and `strCostCenter` and builds its query from them. A company code sent as `"  ACME01 "` is therefore looked up with the spaces attached. A cost center sent as `"   "` is looked up as three blanks instead of being treated as not given. Neither value can match a real code, so the caller gets an empty or misleading result rather than the behaviour it would get for an absent field. Request bodies filled from forms or fixed-width sources very plausibly contain exactly this kind of padding, so the input is not exotic.

The right place to settle this is the request structure itself, because it owns the three field definitions and already decides what "exists" means. If every consumer trimmed and blank-checked on its own, the same rule would be repeated in the service and anywhere else these getters are used. The exists methods would still disagree with it.

I am adding one private static helper inside the structure class. It takes the raw value from `readFieldValue`, returns null when that value is null, and otherwise casts to `java.lang.String` and trims. If nothing is left, it returns null; otherwise it returns the trimmed text. Each getter passes its read result through this helper instead of casting directly.

I keep the cast inside the helper rather than in each getter. That way a non-String value still fails with the same `ClassCastException` it does now, just one frame deeper. The offsets `+ 0`, `+ 1` and `+ 2` stay exactly as they are, so the field order fixed by the constructor's array is untouched.

The exists methods need no change of their own. They already return false when the getter returns null, so blank codes now answer false through the existing `!= null` test. Their comment about catching only `InvalidRequest` stays true, since the helper throws nothing new.

Two comments do become false and must be mended. The header comment says each getter casts its field to String. It now needs to mention the trimming and that blank values read as null, and that exists therefore answers false for them. The comment above `getCostCenter` claims the cast is the only step after the read, which is no longer the case.

There is one alternative the code suggests: leave the getters returning raw text and make only the exists methods blank-aware. I reject it. The service calls the getters directly and never consults exists, so the padded and blank values would still flow into the query. The getter and its exists check would also contradict each other.

Walking two inputs through the code shows the difference. For `company` sent as `"  ACME01 "`, `getCompany()` today returns `"  ACME01 "` and `existsCompany()` returns true. Afterwards it returns `"ACME01"` and exists is still true. For `cost_center` sent as `"   "`, `getCostCenter()` today returns `"   "` and `existsCostCenter()` returns true. Afterwards the getter returns null and exists returns false, exactly as if the field had been left out. Null stays null. An exact value such as `"BU01"` is returned unchanged.

The only behaviour a caller notices is this: trimmed values, and null where there used to be blank text. The service probably already copes with null, because a missing field reaches it that way today, but that still has to be checked. Tests should cover each of the three fields with surrounding whitespace, an empty string, a whitespace-only string, a missing field and a clean value. For each case they should assert both the getter result and the exists result. They should also confirm that a value with internal spaces keeps them, since only the ends are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Reads the accounts query request, whose root structure carries three String fields: company,
- * business unit and cost center. Each getter reads its field at start index plus offset and casts
- * it to String. Each exists method returns false when its getter returns null or throws
- * InvalidRequest. Unlike the Descargo request, no session or time-zone conversion is involved.
+ * business unit and cost center. Each getter reads its field at start index plus offset, casts
+ * it to String and trims surrounding whitespace; a value that is empty or only whitespace is
+ * returned as null, the same as a missing field. Each exists method returns false when its getter
+ * returns null or throws InvalidRequest, so blank codes do not count as present. Unlike the
+ * Descargo request, no session or time-zone conversion is involved.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -58,8 +60,8 @@
       }
 
       public java.lang.String getCompany() throws InvalidRequest {
-         return (java.lang.String)this.readFieldValue(
-            this.simpleDefinitions[nInitialSimpleDefinition + 0], false);
+         return normalizeCode(this.readFieldValue(
+            this.simpleDefinitions[nInitialSimpleDefinition + 0], false));
       }
 
       public boolean existsCompany(){
@@ -73,8 +75,8 @@
       }
 
       public java.lang.String getBusinessUnit() throws InvalidRequest {
-         return (java.lang.String)this.readFieldValue(
-            this.simpleDefinitions[nInitialSimpleDefinition + 1], false);
+         return normalizeCode(this.readFieldValue(
+            this.simpleDefinitions[nInitialSimpleDefinition + 1], false));
       }
 
       public boolean existsBusinessUnit(){
@@ -86,10 +88,10 @@
       }
 
       public java.lang.String getCostCenter() throws InvalidRequest {
-         // Offset 2 is cost_center; every field here is a String, so the cast is the only step
-         // after the read.
-         return (java.lang.String)this.readFieldValue(
-            this.simpleDefinitions[nInitialSimpleDefinition + 2], false);
+         // Offset 2 is cost_center; like the other two codes it is cast, trimmed and reported as
+         // null when nothing but whitespace was sent.
+         return normalizeCode(this.readFieldValue(
+            this.simpleDefinitions[nInitialSimpleDefinition + 2], false));
       }
 
       public boolean existsCostCenter(){
@@ -99,5 +101,21 @@
             return false;
          }
       }
+
+      /**
+       * Casts a raw field value to String and trims it. A value that is empty or holds only
+       * whitespace carries no code, so it is reported as null, the same as a field that is
+       * missing from the request.
+       */
+      private static java.lang.String normalizeCode(java.lang.Object value) {
+         if(value==null){
+            return null;
+         }
+         java.lang.String strValue = ((java.lang.String)value).trim();
+         if(strValue.length()==0){
+            return null;
+         }
+         return strValue;
+      }
    }
 }
